In failedRefreshSignsTheUserOut, client setup, session setup and an empty callback object take up most of the method body, so the refused refresh token that the test is about is hard to pick out. The SDK's resource class is spelled out in full twice, and six imports are not used at all. Please restructure the test so that its body shows the scenario and the expected outcome, with the setup kept apart and reusable. The stored values, the order of the setup steps and all three assertions must stay as they are.

The test checks one thing: when the server refuses the refresh token, the caller gets the 401, the stored token is cleared and the user is signed out. Today the method starts with a long run of statements that set `baseLoginUrl`, build the client, set `BASE_EN`, load the foundation, create a session, fill `AuthSession` and declare an anonymous handler. Only two of those values, "stale-token" and "revoked-refresh-token", distinguish this scenario. They sit in the middle of the run with the same weight as everything else.

There is also some plain noise. `com.zensatix.sdk.R.string` is written out for both `base_login_url` and `base_en`. The imports of `Looper`, `CompletableFuture`, `shadowOf`, `Call`, `Callback` and `Response` have no reference in the class. They suggest that the test drives a looper or implements a Retrofit callback itself, whereas it simply goes through `await`. I drop those six and import the SDK's `R` by name. An explicit import takes precedence over any `R` in the test's own package, so the two lookups still resolve to the same resources.

I split the setup along the line that already exists in it. `configuredClient(app)` does everything needed for a usable client, and `signIn(app, accessToken, refreshToken)` gives the user a session and stores the tokens. The two token strings become arguments, so the test itself still states which tokens are in play. The expiry stays inside `signIn`, because a date far ahead is only background here: it ensures that the token is not out of date by its own timestamp.

A `@Before` method would be the other obvious home for this code. I decide against it because the client and the user config would then have to become `lateinit` fields, and the token values would move away from the assertions that depend on them. Functions that return what they set up keep the data flow visible in the test, and a second refresh scenario could call them with other tokens.

Order matters in two places, and I keep it. `baseLoginUrl` has to go into the shared config object before the client is constructed, as the present comment says, so the assignment and its comment move together to the top of `configuredClient`. The session and the tokens are still stored after the foundation is set and before the interceptor is added, because the test calls `configuredClient`, then `signIn`, then `addAuthenticator`. The bookmark-ids request still comes after all three.

`signIn` returns the very instance that it got from `UserConfigHelper.with(app)`, by way of `also`. I do not want the test to call `with` a second time for the final check. It probably hands out a shared helper, but that would have to be checked, and the present test does not depend on it. With the returned instance, `isAuthenticated` is read from the same object that received the `AuthenticationSession`, just as now.

The anonymous `AuthResponseHandler` becomes a private object named `IgnoreSavedTokens`. Its `onTokensSaved` body is empty today and stays empty, and the name says why: no refresh succeeds in this scenario, so there is nothing to react to. I leave the `TokenRefreshInterceptor` construction in the test rather than hiding it in a helper, because `AppAuthCallback` and `DefaultAuthCallback` are part of what the test exercises, and probably what carries out the sign-out.

Taking the scenario's own values, the present lines assign "stale-token" to `AuthSession.token`, "revoked-refresh-token" to `AuthSession.refreshToken` and "2999-01-01T00:00:00" to `AuthSession.refreshTokenExpiration`. Under the new lines, `signIn` receives the first two as `accessToken` and `refreshToken` and assigns the same three values in the same order. The request therefore starts from the same state, and the expected results are still a code of 401, a null `AuthSession.token` and a false `isAuthenticated`.

No assertion changes, so the test pins down exactly what it does today, and I add no new case, because this is purely a restructuring. The points to verify are that the class compiles without the six imports and that the test still passes with the handler as a named object. The helpers take an `Application`, which is the type that Robolectric's `getApplication()` returns, so the one extra import from the platform is `android.app.Application`.

@@ -7,15 +7,15 @@
  */
 package unnamed
 
+import android.app.Application
 import android.content.res.Configuration
-import android.os.Looper
 import com.quarelix.android.zensatix.utils.UserConfigHelper
+import com.zensatix.sdk.R
 import com.zensatix.sdk.api.model.common.authentication.AuthenticationSession
 import com.zensatix.sdk.api.model.common.authentication.HbxAuthenticationResponse
 import com.zensatix.sdk.api.model.hbeditorial.Foundation
 import com.zensatix.sdk.clients.ZensatixApiConfig
 import com.zensatix.sdk.clients.ZensatixClient
-import java.util.concurrent.CompletableFuture
 import standin.await
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -26,10 +26,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.Shadows.shadowOf
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 import standin.StandInServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,22 +45,9 @@
     @Test
     fun failedRefreshSignsTheUserOut() {
         val app = RuntimeEnvironment.getApplication()
-        // The login URL goes into the shared ZensatixApiConfig object before the client is built.
-        ZensatixApiConfig.baseLoginUrl = app.getString(com.zensatix.sdk.R.string.base_login_url)
-        val client = ZensatixClient("/Test", "1.0", null, Configuration.SCREENLAYOUT_SIZE_NORMAL)
-        client.BASE_EN = app.getString(com.zensatix.sdk.R.string.base_en)
-        client.setFoundation(await<Foundation> { client.getMobileConfig(it) }.body())
-        val userConfig = UserConfigHelper.with(app)
-        // Gives the user a session, so the final isAuthenticated check reflects the sign-out.
-        userConfig.authenticationSession = AuthenticationSession("session", "jwt")
-        AuthSession.token = "stale-token"
-        AuthSession.refreshToken = "revoked-refresh-token"
-        // The expiry is far in the future, so the refresh token is not out of date by its own
-        // timestamp; the failure comes from the server refusing it.
-        AuthSession.refreshTokenExpiration = "2999-01-01T00:00:00"
-        client.addAuthenticator(TokenRefreshInterceptor(client, object : TokenRefreshInterceptor.AuthResponseHandler() {
-            override fun onTokensSaved(response: HbxAuthenticationResponse?) {}
-        }, AppAuthCallback(app), DefaultAuthCallback))
+        val client = configuredClient(app)
+        val userConfig = signIn(app, accessToken = "stale-token", refreshToken = "revoked-refresh-token")
+        client.addAuthenticator(TokenRefreshInterceptor(client, IgnoreSavedTokens, AppAuthCallback(app), DefaultAuthCallback))
 
         // A 401 arrives through onResponse, so await returns the response rather than throwing.
         val ids = await { cb -> client.getBookmarkIdsWithCallback(client.mobileConfig!!.serviceEndpoints.bookmarksIds, cb) }
@@ -73,4 +56,31 @@
         assertNull(AuthSession.token)
         assertFalse(userConfig.isAuthenticated)
     }
+
+    /** Builds a client from the SDK's URL resources and loads its foundation. */
+    private fun configuredClient(app: Application): ZensatixClient {
+        // The login URL goes into the shared ZensatixApiConfig object before the client is built.
+        ZensatixApiConfig.baseLoginUrl = app.getString(R.string.base_login_url)
+        val client = ZensatixClient("/Test", "1.0", null, Configuration.SCREENLAYOUT_SIZE_NORMAL)
+        client.BASE_EN = app.getString(R.string.base_en)
+        client.setFoundation(await<Foundation> { client.getMobileConfig(it) }.body())
+        return client
+    }
+
+    /** Gives the user a session, stores the given tokens and returns the user's config. */
+    private fun signIn(app: Application, accessToken: String, refreshToken: String) =
+        UserConfigHelper.with(app).also {
+            // Without a session, a later isAuthenticated check would not reflect a sign-out.
+            it.authenticationSession = AuthenticationSession("session", "jwt")
+            AuthSession.token = accessToken
+            AuthSession.refreshToken = refreshToken
+            // The expiry is far in the future, so the refresh token is not out of date by its own
+            // timestamp; a failed refresh comes from the server refusing it.
+            AuthSession.refreshTokenExpiration = "2999-01-01T00:00:00"
+        }
+
+    /** No refresh succeeds here, so there are no saved tokens to react to. */
+    private object IgnoreSavedTokens : TokenRefreshInterceptor.AuthResponseHandler() {
+        override fun onTokensSaved(response: HbxAuthenticationResponse?) {}
+    }
 }
